A parsed pattern-fill record can be replayed, but nothing outside its package can ask it what it will paint. The corrected drawing rectangle exists only while the record is being drawn, and the raw bounds can have negative extents, so they are a poor substitute. Code that inspects a metafile, for example to work out how much area it covers, needs to learn from a parsed record the rectangle it draws to with non-negative extents, its raster function, and whether any bitmap bytes follow its header. Replaying must give the player exactly what it gets today.

The record decodes itself in parse and draws itself in render, and apart from the constant that getRecordType returns, those are the only ways to get anything out of it. The fields origin, bounds, imageData and function have package access, so code elsewhere that holds a parsed record has nothing to query about what it paints. It can replay the record into a player and observe what arrives, which is a heavy way to learn a rectangle and an integer.

The rectangle is the awkward part. The one that matters is built as a local variable inside render, from origin and the size of bounds, and then corrected when an extent is negative. Simply exposing bounds would mislead people: it keeps the raw extents, and its position is not the one used for drawing, since the drawing rectangle starts at origin. A java.awt.Rectangle with a negative width also counts as empty, so a union or intersection over such values goes wrong without any complaint.

So I want the correction to live in a public method that returns the finished rectangle, and render to call that method. The alternative of leaving render alone and repeating the two sign checks in a getter would give two copies that could drift apart, and the answer is only useful if it is the very rectangle the player receives. Another option is to store the corrected rectangle in parse, but then a mutable object would be shared between the record and every caller. Building a fresh one per call costs almost nothing and lets the caller grow or move it freely.

Take origin (100, 50) with width -20 and height 10. Today render turns this into x 80, y 50, width 20, height 10 and hands it to drawBitmap, while bounds still says width -20. With the new method a caller gets x 80, y 50, width 20, height 10 straight from the record, and render passes an equal rectangle on. With width 20 and height -30 at the same origin, the result is x 100, y 20, width 20, height 30, again the same in both paths.

The raster function needs only a plain accessor. I return the integer as stored and do not interpret it, because the record itself treats it as an opaque value that it forwards to the player.

Whether bitmap bytes are present takes a little more thought. The length handed to readDib is dataSize minus the offset reached after the last header field, so that same number is the honest source. If dataSize is 18 and the offset stands at 18, the length is 0 and the answer is no; if dataSize is 58 and the offset stands at 16, the length is 42 and the answer is yes. Testing dataSize against 18 a second time would be weaker, since it would tie the answer to one layout instead of to the bytes that remain. A length below zero also gives no. I keep the result in a boolean field, set before readDib runs, and I claim nothing about whether the bytes form a valid image.

I deliberately do not use that answer to skip the bitmap read or the draw. How readDib treats a zero length, and what getImage then returns, would have to be checked first, and a raster function may well have an effect without a bitmap. Replay therefore keeps the same calls with the same values: function, the image, the corrected rectangle and the untouched bounds, followed by the base render. The WMF reader creates the record with the no-argument constructor, and that stays available.

Order of use still matters. Before parse, origin and bounds are null, so asking for the rectangle fails just as render does now, while the other two answers would be zero and false. I state the requirement in the class comment, which also has to stop saying that render builds the rectangle. The comment beside bounds in parse has the same problem, because it places the normalized copy in render.

A test should parse records with each combination of extent signs and compare the rectangle with the one a recording player receives, including the (100, 50) case above. It should also check that altering a returned rectangle leaves the next one unaffected, that bounds still reaches the player with its negative extents, and that the presence answer flips between a length of zero and one above zero. The zero-length case depends on how readDib behaves, so that has to be settled before the test is written.

@@ -1,9 +1,10 @@
 /*
  * Decodes a pattern-fill record and replays it. parse reads a raster function, a destination
  * rectangle, an origin and an embedded DIB, allowing one optional two-byte gap whose presence
- * depends only on dataSize. render builds a drawing rectangle at the origin with non-negative
- * extents and sends it, together with the raw bounds, to the player before the base render. The
- * fields are filled only by parse, so it must precede render.
+ * depends only on dataSize. getDestinationArea builds the drawing rectangle at the origin with
+ * non-negative extents, and render sends it, together with the raw bounds, to the player before
+ * the base render. The raster function and the presence of DIB bytes can be queried as well. The
+ * fields are filled only by parse, so it must precede render and the query methods.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.metafile.records;
 
@@ -19,11 +20,48 @@
 	Point origin;
 	Rectangle bounds;
 	MetafileBitmap imageData;
+	// true if at least one byte follows the header for the DIB
+	boolean bitmapData;
 	int function;
 
 	@Override
 	public int getRecordType() {
 		return 2368;
+	}
+
+	/**
+	 * Returns the raster function exactly as it is stored in the record.
+	 */
+	public int getRasterFunction() {
+		return function;
+	}
+
+	/**
+	 * Tells whether any bytes follow the header for the embedded DIB. It does not tell whether
+	 * those bytes form a valid image.
+	 */
+	public boolean hasBitmapData() {
+		return bitmapData;
+	}
+
+	/**
+	 * Returns the rectangle this record draws to, with non-negative extents. Each call builds a
+	 * new rectangle, so the caller may change it.
+	 */
+	public Rectangle getDestinationArea() {
+		// normalize negative extents so the rectangle grows from its top-left corner
+		Rectangle area = new Rectangle(origin, bounds.getSize());
+		// For example, origin (100, 50) with width -20 and height 10 becomes width 20 and x 80,
+		// while y and height stay as they were.
+		if (area.height < 0) {
+			area.height = -area.height;
+			area.y -= area.height;
+		}
+		if (area.width < 0) {
+			area.width = -area.width;
+			area.x -= area.width;
+		}
+		return area;
 	}
 
 	@Override
@@ -54,30 +92,20 @@
 		short originX = com.belvovio.metadata.internal.imaging.formats.common.internal.io.ByteReader.readInt16(data, offset);
 		offset += 2;
 
-		// bounds keeps the raw, possibly negative extents. Only the copy built in render is
-		// normalized, and bounds reaches the player unchanged.
+		// bounds keeps the raw, possibly negative extents. Only the copy built in
+		// getDestinationArea is normalized, and bounds reaches the player unchanged.
 		this.bounds = new Rectangle(_x, _y, _width, _height);
 		this.origin = new Point(originX, originY);
 		this.imageData = new MetafileBitmap();
 		// The DIB length is dataSize minus the offset reached after the last header field.
-		this.imageData.readDib(data, offset, dataSize - offset, false);
+		int dibLength = dataSize - offset;
+		this.bitmapData = dibLength > 0;
+		this.imageData.readDib(data, offset, dibLength, false);
 	}
 
 	@Override
 	public void render(com.belvovio.metadata.internal.imaging.formats.common.internal.rendering.MetafilePlayer player, ImageSource context, int offset) throws com.belvovio.metadata.internal.imaging.formats.common.internal.exceptions.ImagingException {
-		// normalize negative extents so the rectangle grows from its top-left corner
-		Rectangle rectangle = new Rectangle(origin, bounds.getSize());
-		// For example, origin (100, 50) with width -20 and height 10 becomes width 20 and x 80,
-		// while y and height stay as they were.
-		if (rectangle.height < 0) {
-			rectangle.height = -rectangle.height;
-			rectangle.y -= rectangle.height;
-		}
-		if (rectangle.width < 0) {
-			rectangle.width = -rectangle.width;
-			rectangle.x -= rectangle.width;
-		}
-		player.drawBitmap(function, imageData.getImage(), rectangle, bounds);
+		player.drawBitmap(function, imageData.getImage(), getDestinationArea(), bounds);
 		super.render(player, context, offset);
 	}
 }
